Whenever the user comes back to the grade list, for example after opening a record or visiting the market, the list jumps back to the top. Every refresh builds a fresh layout and adapter. The list is also reloaded from the database twice per return, once when the screen restarts and again when it resumes.

The rows should still be re-read on return so that changes made elsewhere appear. However, the list should stay where the user left it, and it should be reloaded only once per return. Grade labels, row contents and the header must not change.

Today every grade branch in setAdapters ends with the same six statements. They look up the RecyclerView with findViewById and create a new StaggeredGridLayoutManager with one vertical span. They give the view a new DefaultItemAnimator, install that manager, build a new ObAdapter from the application context and rec_const, and set it on the view. The branches for 5 to 11 repeat this verbatim. The only thing that differs before it is the label and the db.getOb_tableN getter.

Because the layout manager is replaced on every call, the scroll position goes with it. A new StaggeredGridLayoutManager knows nothing about where the old one was anchored, so the first layout after a refresh starts at item 0. That is the jump the user sees on return.

The refresh also runs more often than needed. onRestart calls UpdateProgress and then setAdapters. Its own comment says Android follows onRestart with onStart and onResume, and that both calls run again inside onResume. So one return reads the grade table twice through db.getData. It also builds two managers and two adapters, and only the second set survives. The header is written twice for the same reason, with the same values.

Here is a concrete case. The grade is 7, and the user has scrolled so that the first visible row is index 12. They open another screen and come back. Now onRestart rebuilds the list with a fresh manager anchored at 0, onResume rebuilds it again, and the user lands on index 0 after two table reads. What I want is one read in onResume, with the list drawn again from index 12.

For the scrolling, the cleanest fix is to keep one layout manager for the life of the activity. Its state should be captured and restored around the adapter swap. StaggeredGridLayoutManager already has an onSaveInstanceState and onRestoreInstanceState pair, and RecyclerView uses that pair on rotation. The state it produces holds the anchor position and the span offsets, which is exactly what I need to keep. The state object is a Parcelable, so the class needs the android.os.Parcelable import.

I considered storing only the first visible position and scrolling back to it. With a staggered manager that position comes back per span as an array, and it loses the pixel offset inside the anchor row. The save and restore pair keeps both and needs no arithmetic. I also considered leaving the existing adapter in place and feeding it the new rows. I would first have to check whether ObAdapter offers any way to replace its list; the constructor is the only entry point this screen relies on. A new adapter per refresh keeps that contract and still picks up rows changed elsewhere, because rec_const is freshly read each time.

Folding the seven branches into one lookup table is tempting too. However, the comment above the 11 branch deliberately describes grades as copied branches with their own getter. That restructuring would also touch the Table_Constructor setup, which has nothing to do with this problem. I keep the branches and their label and table lines exactly as they are. Only the shared tail is replaced, by one call to a private helper, showRecords, placed right after setAdapters.

The helper finds the RecyclerView and builds the manager only when mRecyclerView is still null. That covers the first call, however it is reached. On that path it also sets the item animator and installs the manager, and it carries over the comments about the single span and the Russian layer note. On later calls it takes the manager's saved state first and then installs a new ObAdapter, still built from the application context. It then hands the saved state back to the same manager, which applies it on the next layout pass.

The state is captured before setAdapter on purpose. Installing an adapter removes and recycles the current children, so asking afterwards could find no views to anchor on. The restore comes after setAdapter, so the pending state is what the next layout pass uses. The comment that said a new manager and adapter are created on every call would become false. It moves into the helper, rewritten to say only what is still true.

For the double refresh, I remove the onRestart override entirely instead of guarding it with a flag. Its only job was to repeat what onResume already does on the way back. The section comment about refreshing on return now sits above onResume, with a short note that onResume runs on every return. The header therefore gets written once per return as well. Nothing else changes there: the order inside onResume, the coin text that UpdateProgress leaves last, and the bottom bar reset are all untouched.

Several edge cases matter. If the grade is outside 5 to 11, as with the default of 1, no branch matches. The helper is never called and the list stays without an adapter, as it does today. If the rows read on return are fewer than before and the saved anchor lies past the end, the layout manager probably clamps the anchor to a valid item. That is worth confirming in a test rather than assuming. When the first refresh after setup happens before any layout has run, the saved state has no anchor position. It probably lays out from the top exactly like a fresh manager, which matches today's behaviour for a list nobody has scrolled yet.

Because the layout manager and item animator are now created once, the RecyclerView keeps one manager instance across refreshes. Code that looked at mGridLayoutManager after a refresh now sees the same object it saw before. bioAdapter and rec_const are still replaced on every refresh and still point at the current rows, so anything reading them gets what it gets today.

Nothing changes in the screen's entry points. The grade still arrives through the "Class" extra and the grade tabs still open this activity with a plain Intent. Grade labels, table choice, row data, adapter type and the context it receives all stay as they are. The only visible differences are the preserved scroll position and the single reload per return.

A test should open the activity with Class set to, say, 9 and scroll so a later row is first visible. It should then start another activity and bring this one back. After the return, the first visible position should match the one before leaving, and the layout manager on the RecyclerView should be the same instance as before. A second case should shrink the data between leaving and returning, and check that the list still lays out without error. A third should pass Class 1 and check that the list still has no adapter while the header is filled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -273,17 +274,9 @@
 
   //   Обновление при возвращении на экран
     @Override
-    protected void onRestart() {
-        // Android follows onRestart with onStart and onResume, so on return both calls here run
-        // again inside onResume.
-        super.onRestart();
-        UpdateProgress();
-        setAdapters();
-
-    }
-
-    @Override
     protected void onResume() {
+        // Android passes through onResume on every return to this screen, so the header and the
+        // list are refreshed here exactly once per return.
         // Both coinsUpdate and UpdateProgress write coin_text, so the value from UpdateProgress is
         // the one left on screen.
         coinsUpdate();
@@ -330,158 +323,132 @@
             // Rows are fetched only after the Table_Constructor setup calls above.
             rec_const = db.getData();
 
+            showRecords();
+
+        }
+
+        if (lessons == 10){
+            textklass.setText("10 класс");
+
+            Table_Constructor table_constructor = new Table_Constructor();
+
+            table_constructor.setUser_Class(lessons);
+            table = db.getOb_table10();
+            table_constructor.setTable_Name(table);
+            table_constructor.setMain_table(table);
+
+            rec_const = db.getData();
+
+            showRecords();
+
+        }
+
+        if (lessons == 9){
+            textklass.setText("9 класс");
+
+            Table_Constructor table_constructor = new Table_Constructor();
+
+            table_constructor.setUser_Class(lessons);
+            table = db.getOb_table9();
+            table_constructor.setTable_Name(table);
+            table_constructor.setMain_table(table);
+
+            rec_const = db.getData();
+
+            showRecords();
+
+        }
+
+        if (lessons == 8){
+            textklass.setText("8 класс");
+
+            Table_Constructor table_constructor = new Table_Constructor();
+
+            table_constructor.setUser_Class(lessons);
+            table = db.getOb_table8();
+            table_constructor.setTable_Name(table);
+            table_constructor.setMain_table(table);
+
+            rec_const = db.getData();
+
+            showRecords();
+
+        }
+
+        if (lessons == 7){
+            textklass.setText("7 класс");
+
+            Table_Constructor table_constructor = new Table_Constructor();
+
+            table_constructor.setUser_Class(lessons);
+            table = db.getOb_table7();
+            table_constructor.setTable_Name(table);
+            table_constructor.setMain_table(table);
+
+            rec_const = db.getData();
+
+            showRecords();
+
+        }
+
+        if (lessons == 6){
+            textklass.setText("6 класс");
+
+            Table_Constructor table_constructor = new Table_Constructor();
+
+            table_constructor.setUser_Class(lessons);
+            table = db.getOb_table6();
+            table_constructor.setTable_Name(table);
+            table_constructor.setMain_table(table);
+
+            rec_const = db.getData();
+
+            showRecords();
+
+        }
+
+        if (lessons == 5){
+            textklass.setText("5 класс");
+
+            Table_Constructor table_constructor = new Table_Constructor();
+
+            table_constructor.setUser_Class(lessons);
+            table = db.getOb_table5();
+            table_constructor.setTable_Name(table);
+            table_constructor.setMain_table(table);
+
+            rec_const = db.getData(); // масив кл 5
+
+            showRecords();
+
+        }
+
+    }
+
+    // Puts rec_const into the list. The RecyclerView and its layout manager are set up on the
+    // first call only; every later call hands the fresh rows to a new adapter and puts the list
+    // back where the user had scrolled, so a refresh on return does not jump to the top.
+    private void showRecords(){
+        Parcelable listState = null;
+        if (mRecyclerView == null){
             mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
-            // A single vertical span makes the staggered grid lay out as a plain one-column list;
-            // a new manager and adapter are created on every call.
+            // A single vertical span makes the staggered grid lay out as a plain one-column list.
             mGridLayoutManager =new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             //собственно слой
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            // The adapter receives the application context, not this activity.
-            bioAdapter = new ObAdapter(this.getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter); // Указываем адаптер
-
-        }
-
-        if (lessons == 10){
-            textklass.setText("10 класс");
-
-            Table_Constructor table_constructor = new Table_Constructor();
-
-            table_constructor.setUser_Class(lessons);
-            table = db.getOb_table10();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-
-            rec_const = db.getData();
-
-            mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager =new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //собственно слой
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new ObAdapter(this.getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter); // Указываем адаптер
-
-        }
-
-        if (lessons == 9){
-            textklass.setText("9 класс");
-
-            Table_Constructor table_constructor = new Table_Constructor();
-
-            table_constructor.setUser_Class(lessons);
-            table = db.getOb_table9();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-
-            rec_const = db.getData();
-
-            mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager =new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //собственно слой
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new ObAdapter(this.getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter); // Указываем адаптер
-
-        }
-
-        if (lessons == 8){
-            textklass.setText("8 класс");
-
-            Table_Constructor table_constructor = new Table_Constructor();
-
-            table_constructor.setUser_Class(lessons);
-            table = db.getOb_table8();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-
-            rec_const = db.getData();
-
-            mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager =new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //собственно слой
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new ObAdapter(this.getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter); // Указываем адаптер
-
-        }
-
-        if (lessons == 7){
-            textklass.setText("7 класс");
-
-            Table_Constructor table_constructor = new Table_Constructor();
-
-            table_constructor.setUser_Class(lessons);
-            table = db.getOb_table7();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-
-            rec_const = db.getData();
-
-            mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager =new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //собственно слой
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new ObAdapter(this.getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter); // Указываем адаптер
-
-        }
-
-        if (lessons == 6){
-            textklass.setText("6 класс");
-
-            Table_Constructor table_constructor = new Table_Constructor();
-
-            table_constructor.setUser_Class(lessons);
-            table = db.getOb_table6();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-
-            rec_const = db.getData();
-
-            mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager =new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //собственно слой
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new ObAdapter(this.getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter); // Указываем адаптер
-
-        }
-
-        if (lessons == 5){
-            textklass.setText("5 класс");
-
-            Table_Constructor table_constructor = new Table_Constructor();
-
-            table_constructor.setUser_Class(lessons);
-            table = db.getOb_table5();
-            table_constructor.setTable_Name(table);
-            table_constructor.setMain_table(table);
-
-            rec_const = db.getData(); // масив кл 5
-
-            mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
-            mGridLayoutManager =new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            //собственно слой
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-            bioAdapter = new ObAdapter(this.getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter); // Указываем адаптер
-
-        }
-
+        } else {
+            // Taken before the adapter is replaced, while the current rows are still laid out.
+            listState = mGridLayoutManager.onSaveInstanceState();
+        }
+
+        // The adapter receives the application context, not this activity.
+        bioAdapter = new ObAdapter(this.getApplicationContext(), rec_const);
+        mRecyclerView.setAdapter(bioAdapter); // Указываем адаптер
+
+        if (listState != null){
+            mGridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
